Firmware descriptions are looked up by exact major protocol version only. When a meter or module reports a major version for which no description has been downloaded yet, the lookup returns nothing, even if a description for an earlier major version of the same meter or module is already on the device. The app then behaves as if no firmware exists at all.

Instead, when the exact file is missing, the source should use the stored description with the nearest lower major version of the same meter or module. A file for the exact version must still always be preferred.

Right now `loadFirmware` builds a single path from `getFirmwareBasePath()` and `buildFileName(moduleName, protocolVersion)`, checks `file.exists()`, and parses the file with Gson. If that one file is absent, it returns null. `buildFileName` turns "METER" into the prefix "firmware" and leaves any other code unchanged, then appends "_" and the major version. So the only candidate for a meter at major 3 is "firmware_3", and for module X at major 2 the only candidate is "MODULE_X_2".

That exact match is brittle. Descriptions are written into the firmwares directory under these same names, and elsewhere in the app the directory contents are listed, so there are usually several files sitting there. A device that moves to a new major protocol version before its description has been synced gets null, even when "firmware_2" is right beside the missing "firmware_3". A fallback inside this source fixes that without touching the callers.

I will keep the exact lookup as it is and add a second step that runs only when the exact file does not exist. A new private static helper lists the firmwares directory. It keeps the names that start with the module's prefix plus "_" and parses the rest of each name as an integer. It picks the highest number that is strictly below the requested major. `loadFirmware` then continues with that file if there is one, and its existence check becomes `file != null && file.exists()`. The Gson parsing and the IOException logging stay exactly as they are.

I am choosing lower versions only, not the nearest version in either direction. A description for a newer major version probably lists parameters that an older protocol does not offer. An older description is the more conservative guess. I also considered making `buildFileName` return a list of candidate names. But `buildFileName` is public, and it is used to pick the name when a description is written to disk. It must keep returning exactly one name, unchanged.

To share the prefix rule between writing and scanning, I move the "METER"→"firmware" choice into a small private `buildFilePrefix`. `buildFileName` becomes that prefix + "_" + `protocolVersion.getMajor()`. That gives identical strings for every input. Even a null module code still yields "null_" followed by the major, as string concatenation did before. So names written by the app do not change.

Matching edge cases come from prefix matching. For module code X the prefix is "MODULE_X_". The file "MODULE_X_Y_2", which belongs to module X_Y, leaves the remainder "Y_2". Parsing fails, so it is skipped. A code that ends in digits, such as X_1, produces names like "MODULE_X_1_2". For module X the remainder "1_2" also fails to parse. Files with an extension, such as "firmware_2.json", are ignored in the same way. That fits the existing convention that names carry no extension.

I don't know for certain what type `getMajor()` returns. It is only ever concatenated into a string here. So I parse `String.valueOf(protocolVersion.getMajor())` and treat a NumberFormatException as "no fallback". That works whether the major is an int, an Integer or a numeric string.

The directory may not exist yet. I deliberately avoid `getFirmwareDirectory()` in the scan, because it calls mkdir as a side effect, and a read path should not create directories. I use `new File(getFirmwareBasePath()).list()` and treat a null result as "nothing found", so the method returns null just as today.

Here are two examples. Suppose the directory holds "firmware_1", "firmware_2" and "MODULE_X_2". `getMeterFirmware` with major 3 currently returns null, because "firmware_3" does not exist. With the fallback it parses "firmware_2", the highest major below 3. Now suppose `getModuleFirmware("X", …)` is called with major 4 and the directory holds "MODULE_X_2" and "MODULE_X_5". Today that returns null. Afterwards it loads "MODULE_X_2", and "MODULE_X_5" is ignored because it is higher. When "firmware_3" exists, it is still the one read, so the behaviour for installed exact versions is unchanged.

The class header says only that `loadFirmware` reads that one file, and the `loadFirmware` comment says a missing file yields null. I will update them to describe the fallback. The `buildFileName` comment remains true. Tests should pin down five cases. An exact file wins over lower ones. The highest lower major is chosen. Higher majors and non-numeric suffixes are never picked. Another module's files with a longer prefix are never picked. A missing directory or no candidates still gives null.

@@ -2,7 +2,8 @@
  * Loads firmware descriptions stored as JSON files in the app's internal files directory and
  * deserializes them with Gson into Device objects. getMeterFirmware and getModuleFirmware pick a
  * name prefix, buildFileName appends the protocol major version, and loadFirmware reads that file
- * under getFirmwareBasePath. Every path depends on the BluetoothApp singleton, because the base
+ * under getFirmwareBasePath, falling back to the nearest lower major version of the same module
+ * when that file is absent. Every path depends on the BluetoothApp singleton, because the base
  * directory comes from its application context.
  */
 package firmware.file;
@@ -57,13 +58,17 @@
     }
 
     /**
-     * Lines are joined without their line breaks before Gson parses the text. A missing file
-     * yields null, and so does an IOException while reading, which is logged with the protocol
-     * version.
+     * Lines are joined without their line breaks before Gson parses the text. When the file for
+     * the requested major version is missing, the file of the same module with the nearest lower
+     * major version is read instead; if there is none, null is returned. An IOException while
+     * reading also yields null and is logged with the protocol version.
      */
     private Device loadFirmware(String moduleName, ProtocolVersion protocolVersion) {
         File file = new File(FileFirmwareSource.getFirmwareBasePath() + FileFirmwareSource.buildFileName(moduleName, protocolVersion));
-        if (file.exists()) {
+        if (!file.exists()) {
+            file = FileFirmwareSource.findFallbackFile(moduleName, protocolVersion);
+        }
+        if (file != null && file.exists()) {
             try (BufferedReader br = new BufferedReader(new FileReader(file))) {
                 StringBuilder jsonString = new StringBuilder();
                 String line;
@@ -89,13 +94,16 @@
      * "MODULE_X_2" and getMeterFirmware with major 3 for "firmware_3", with no extension.
      */
     public static String buildFileName(String moduleCode, ProtocolVersion protocolVersion) {
-        String fileName;
+        return FileFirmwareSource.buildFilePrefix(moduleCode) + "_" + protocolVersion.getMajor();
+    }
+
+    /**
+     * The code "METER" maps to "firmware"; any other code is used unchanged.
+     */
+    private static String buildFilePrefix(String moduleCode) {
         if ("METER".equals(moduleCode))
-            fileName = "firmware" + "_" + protocolVersion.getMajor();
-        else
-            fileName = moduleCode + "_" + protocolVersion.getMajor();
-
-        return fileName;
+            return "firmware";
+        return moduleCode;
     }
     /**
      * Creates the firmwares directory with a single mkdir when it is absent; the File is returned
@@ -122,6 +130,48 @@
         return basePath + File.separator + "firmwares" + File.separator;
     }
 
+    /**
+     * Looks in the firmwares directory for the file of the same module with the highest major
+     * version below the requested one. Names whose suffix is not a plain number are ignored, and
+     * null is returned when nothing fits or the directory does not exist. The directory is not
+     * created here.
+     */
+    private static File findFallbackFile(String moduleName, ProtocolVersion protocolVersion) {
+        int requestedMajor;
+        try {
+            requestedMajor = Integer.parseInt(String.valueOf(protocolVersion.getMajor()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        File directory = new File(FileFirmwareSource.getFirmwareBasePath());
+        String[] names = directory.list();
+        if (names == null) {
+            return null;
+        }
+
+        String prefix = FileFirmwareSource.buildFilePrefix(moduleName) + "_";
+        String bestName = null;
+        int bestMajor = 0;
+        for (String name : names) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            int major;
+            try {
+                major = Integer.parseInt(name.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (major < requestedMajor && (bestName == null || major > bestMajor)) {
+                bestMajor = major;
+                bestName = name;
+            }
+        }
+
+        return bestName == null ? null : new File(directory, bestName);
+    }
+
     @Override
     public Device getModuleFirmware(String moduleCode, ProtocolVersion protocolVersion) {
         return loadFirmware("MODULE_" + moduleCode, protocolVersion);
